An odd-one-out item only stores its data, so it cannot be put to a player as it stands. Its word list may leave out the odd word or repeat a word, and each screen has to repair that itself before showing answers. An item should supply the answers to offer, each word once and always with the odd word, in list order or in a random order driven by the caller's generator. It should also give the words that belong together and say whether a given answer is right. Existing fields and construction must keep working.

The item is a plain holder: four public final fields, with `words` as a raw `List`, `oddWord`, `explanation` and `level`. Nothing among those fields says how `words` and `oddWord` relate, so a reader could easily assume that the list always contains the odd word. It need not, and the type gives no help when it doesn't.

The prompt-building code in `CallbackDispatcher` already works around this. It copies `item.words`, adds `item.oddWord` if the copy lacks it, and looks up the index of the odd word in a shuffled list. That is knowledge about the puzzle itself, and any other screen that offers the same puzzle has to repeat it. The item holds everything needed, so the rule belongs here.

That workaround also leaves repeats alone. Take words Hund, Katze, Katze with the odd word Tisch: copying and adding gives Hund, Katze, Katze, Tisch, so the player sees Katze twice. Worse is Apfel, Tisch, Birne, Tisch with the odd word Tisch: nothing is added, and an index lookup finds only one of the two equal answers, so picking the other would probably count as wrong. With `choices()`, the first item gives Hund, Katze, Tisch and the second gives Apfel, Tisch, Birne. A `LinkedHashSet` does this directly: it keeps the first occurrence of each word in list order, and adding `oddWord` afterwards does nothing if it is already there and otherwise puts it last.

I considered normalising the list in the constructor instead, so that `words` itself would always be complete. That would change what the public field holds for anyone who reads it, and two items built from different lists could become equal. Deriving the choices on request leaves the field as the caller supplied it. I also don't want to store the derived list in a further field: the lists are short, and `words` may be a mutable list that someone still holds, so computing from its present content is the simpler promise. Each call returns a new `ArrayList`, so a screen can reorder or trim its result without touching the item.

For the random order I take a `kotlin.random.Random` from the caller, because that is the type the dispatcher already passes around. `Collections.shuffle` expects the Java generator, so it would need an adapter; a short backward walk with `Collections.swap` avoids that. At position `i` it draws from 0 up to and including `i`, which gives every order the same chance if the generator is uniform. For Hund, Katze, Tisch, draws of 0 and then 1 swap Tisch with Hund and leave Katze in place, giving Tisch, Katze, Hund. A list with a single choice makes no draw at all.

The words that belong together are useful once the answer is revealed, next to the explanation. `relatedWords()` starts from `choices()` and removes the odd word. Since the odd word occurs exactly once there, a single `remove` is enough even when the stored list repeats it, and when the stored list omits it the result is just the distinct words. If the list holds nothing but the odd word, the result is empty.

`isOddWord` compares the answer exactly with `oddWord`. I keep case and spacing significant, because answers are picked from offered words rather than typed, and a looser match could accept a different word. Calling `equals` on the stored word means a null answer is simply wrong. Typed as `List<String>`, the new results are easier to use than the raw field; the conversion is unchecked and assumes the lists hold strings, which probably holds everywhere but still has to be checked for items built from packs.

Tests should pin down the missing odd word landing last, the repeated ordinary word, the repeated odd word, and that changing a returned list leaves `words` alone. For the random order, two generators with the same seed should give equal lists, and the result should hold the same words as `choices()`. Moving the dispatcher over to these methods is a sensible follow-up, but it can wait, since the fields it reads remain.

@@ -1,16 +1,24 @@
 /*
  * Holds one odd-one-out vocabulary puzzle with value-based equality, hashing and a readable string
- * form: a word list, the word that doesn't belong, an explanation and a level.
+ * form: a word list, the word that doesn't belong, an explanation and a level. It also prepares
+ * the puzzle for play: the answers to offer, the words that belong together and the check of a
+ * player's answer.
  */
 package app.vocab;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.random.Random;
 
 public final class OddOneOutItem {
+    // Kept as passed in: it may leave out oddWord or repeat a word. Use choices() for the answers
+    // to show to a player.
     public final List words;
     public final String oddWord;
     public final String explanation;
@@ -26,6 +34,36 @@
         this.oddWord = odd;
         this.explanation = explanation;
         this.level = level;
+    }
+
+    // The answers to offer, in list order: each word once, and always the odd word, which goes
+    // last when the list leaves it out. Every call returns a new list that the caller may change.
+    public final List<String> choices() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(this.words);
+        distinct.add(this.oddWord);
+        return new ArrayList<String>(distinct);
+    }
+
+    // The same answers as choices(), in an order drawn from the given generator.
+    public final List<String> shuffledChoices(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<String> shuffled = choices();
+        for (int i = shuffled.size() - 1; i > 0; i--) {
+            Collections.swap(shuffled, i, random.nextInt(i + 1));
+        }
+        return shuffled;
+    }
+
+    // The words that belong together: choices() without the odd word, which occurs there once.
+    public final List<String> relatedWords() {
+        List<String> related = choices();
+        related.remove(this.oddWord);
+        return related;
+    }
+
+    // The match is exact, including case and spacing. A null answer is wrong.
+    public final boolean isOddWord(String answer) {
+        return this.oddWord.equals(answer);
     }
 
     public final boolean equals(Object obj) {
